The tag enum only answers "which class handles this tag number?". Nothing answers the opposite question, "which registered tag belongs to this message class or object?". Code on the sending side, or a test, has to loop over all constants to find that out. I want a direct lookup from a PDU class or instance to its registered constant, which returns nothing when the class is not registered.

Today the enum keeps one static `HashMap<Integer, DcpClientTag>`, filled in the static block at the end of the body. `valueOf(int)` reads it and returns null for an unknown number, and `createPdu` builds an instance from `pduClass` by reflection. That covers decoding. It does not cover the reverse direction. Given a `GetUserStats` object, or just `GetUserStats.class`, the only way to reach the constant is to walk `values()` and compare `pduClass` by hand. The test that compares `getValue()` with `pdu.getTag()` already does a loop of that kind. The mapping from class to tag is fixed data the enum already holds, so the enum should answer the question itself.

I can see two ways to do it. One is a linear scan over `values()` inside a new method. That is short, but it repeats the pattern the int lookup already avoids. The other is a second map filled in the same static block, next to the existing `map.put`. I prefer the second map because it mirrors how `valueOf(int)` works. It is built once, after all constants exist, in the same loop, so the two maps cannot drift apart. I will not add another `valueOf` overload taking a `Class`. A literal `valueOf(null)` would then be ambiguous between the `String` and `Class` overloads, so I use new names instead: `forPduClass(Class)` and `forPdu(PDU)`. Neither touches `valueOf(int)` or `createPdu`, so the decoding path in `DcpClient` stays as it is.

The new field has to be initialised before the static block runs. Static initialisers run in textual order, and the static block is the last thing in the body. So declaring `classMap` beside the new methods, after `map`, is safe. The lookup matches the exact class through `HashMap.get`. A subclass of a registered PDU class gets null. That is deliberate, because `createPdu` for the parent constant would build the parent, not the subclass. The constants are all in the same `DcpClientTag` enum, so the two halves of the map stay consistent. If one class were ever listed under two constants, the later one in declaration order would win, just as with numbers. I will extend the comment in the static block to say so. `forPdu(null)` returns null rather than throwing, in line with `valueOf(int)` returning null for unknown input.

Two examples. Today, `forPduClass(GetUserStats.class)` does not exist, and the caller has to loop and find the constant whose `getValue()` is 12. With the second map it returns `GetUserStats` directly, and `getValue()` gives 12. For `String.class`, or a PDU class that is not listed, it returns null, the same way `valueOf(47)` returns null because no constant uses 47.

A test should loop over `values()` and assert that `forPduClass(tag.pduClass)` returns the same constant, and that `forPdu(tag.createPdu())` does too. It should also check that an unregistered class and a null PDU both give null. No existing caller changes, because nothing existing is renamed or altered.

@@ -92,6 +92,30 @@
   }
 
   /**
+   * Reverse of map: PDU class to constant, filled in the same static block so both maps always
+   * agree. Declared before the static block so it is initialised before that block runs.
+   */
+  static HashMap<Class, DcpClientTag> classMap = new HashMap<Class, DcpClientTag>();
+
+  /**
+   * Returns the constant whose PDU class is exactly c, or null if c is not registered. Subclasses
+   * of a registered class are not matched, because createPdu would build the registered class.
+   */
+  public static DcpClientTag forPduClass(Class c) {
+    return classMap.get(c);
+  }
+
+  /**
+   * Same as forPduClass for the runtime class of pdu; returns null for a null pdu.
+   */
+  public static DcpClientTag forPdu(PDU pdu) {
+    if (pdu == null) {
+      return null;
+    }
+    return classMap.get(pdu.getClass());
+  }
+
+  /**
    * Any reflection failure, such as a class without an accessible no-argument constructor, is
    * rethrown as IllegalArgumentException naming this constant.
    */
@@ -105,9 +129,10 @@
 
   static{
    // If two constants shared a number, the later one in declaration order would overwrite the
-   // earlier in the map.
+   // earlier in the map. The same holds for two constants sharing a PDU class in classMap.
    for(DcpClientTag t : values()) {
     map.put(t.getValue(),t);
+    classMap.put(t.pduClass,t);
    }
   }
 }
